Cancelling the booking-list load from the manage-bookings screen does not reliably cancel the list request. Both lookups overwrite one stored client, so after a pin-code lookup the list cancel hits the pin-code request and the list keeps running. A second list call also leaves the first one out of reach. Separately, when the list reply cannot be parsed, the delegate gets a map with no Status at all.

Wanted:
- The list cancel stops every list request of that instance, and only those.
- The other cancel method stops pin-code lookups.
- An unreadable list reply is reported the same way as a connection failure.
- Request bodies and pin-code results stay exactly as they are.

Both request methods build a fresh `AsyncHttpClient` on every call and store it in the single field `httpClientListBooking`. The two cancel methods, `cancelListBookingLoad` and `cancelLoadHotelRoomtype`, are identical. Each calls `cancelRequests(mContext, false)` on whatever that field holds at the moment. So what a cancel reaches depends on which request was started last, not on which one the caller wants to stop.

The manage-bookings screen calls `ListBookingHistory`, `cancelListBookingLoad` and `ImportBookingWithPinID` on one instance. Take this sequence: a list request, then a pin-code request, then `cancelListBookingLoad`. Today the cancel goes to the pin-code client, so the pin-code lookup is dropped and the list request runs on to completion. The caller asked for the opposite.

Calling `ListBookingHistory` twice has a quieter problem. The first client is no longer referenced anywhere, so no cancel can ever reach that request.

The cure follows from the library's own model. `cancelRequests` works per client and per Context. I give each kind of request its own client and keep it for the life of the instance:
- `httpClientListBooking` keeps its name and now only ever carries list requests.
- A new field `httpClientDetailBooking` carries pin-code requests.
- Each client is created on first use and reused after that.

An `AsyncHttpClient` runs several posts at once, so reuse does not serialise anything. An earlier list request still runs alongside a later one, as it does now with separate clients. The difference is that both now sit on one client, so one cancel for that Context reaches both.

I considered a narrower fix: keep a fresh client per call but store list and detail clients in separate fields. That settles which kind is cancelled. It still loses every list request except the most recent, so reuse is the better fit.

With the clients split, the two cancel methods can finally differ:
- `cancelListBookingLoad` targets the list client.
- `cancelLoadHotelRoomtype` targets the detail client, since the pin-code lookup is the only other request this class makes.

The odd method name stays, because other code may call it. Its behaviour changes from "whatever was last" to "pin-code lookups", and the task names that. Both methods go through one small routine that keeps today's try/catch. A cancel issued before any request of that kind still hits a null client, the exception is caught, and "CANCEL REQUEST Error " is logged exactly as now.

The client settings move into one place without changing:
- `false` turns off the library's `NoHttpResponseException` workaround.
- Ports 80 and 443.
- `setTimeout(120*1000)`, which is 120000 ms, two minutes.

Today the field is assigned before `post`, so a cancel right after the call reaches the request. That still holds, because the getter returns the stored client before `post` runs.

The request body is built twice, word for word, with only the two extra top-level fields differing. I pull that into one builder that takes an ordered map of fields. It creates the Authentication object from the same Username, Password and Hash entries, adds the fields beside it, and wraps the result in `RequestParams` under "request".

Some details must stay exactly as they are:
- The map is a `LinkedHashMap`, so the keys come out in the same order: "Authentication", then "AccountId", "Productname" or "BookingId", "Pincode".
- Each field still goes through `JSONObject.put`, so a null `AccountId` is left out, just as `put` leaves it out today.
- The catch still only logs, so the post goes out even if a put fails.

This needs `java.util.LinkedHashMap` and `java.util.Map` imported.

The list success callback has its own gap. If the body is not JSON, or `output`, `hotel` or `car` is missing, the JSONException is caught and logged. The delegate then receives an empty map, because the puts come after all the reads.

Take a body of "<html>". Today `GetBookingByAccountIdFinish` receives {}, and a caller reading Status as a boolean gets null. With the new lines, the catch fills the same four keys `onFailure` fills: Status false, Datahotel null, Datacar null, and Error from `R.string.Connection_Error`. The delegate is still called exactly once, from the line after the try.

A well-formed body such as {"output":{"hotel":[],"car":[]}} gives the same result before and after: Status true, both arrays, and an empty Error. To keep the two failure paths from drifting apart, both use one helper that fills those keys.

The pin-code success callback decides "booking not found" in an awkward way:
1. It first sets the Error marker and a failure map.
2. It probes `output.getJSONObject("error").getString("message")`.
3. It relies on the probe's exception to fall through to the productcode handling.

The probe throws when there is no JSONObject under "error" or it has no "message". On Android, `getString` otherwise returns a string for any present value. So `optJSONObject("error")` being non-null and `has("message")` being true is exactly the condition under which today's code reports not-found. I test that directly and log the message with `optString`. Afterwards I return, so the delegate is called once.

Otherwise `productcode` is read once with `getString`, so a missing code still goes to the outer catch, and that value is both logged and compared. Everything else in the pin-code flow stays:
- `checkHotel_or_Cars` is set to "Error" right after `output` is read, so the marker matches what today's code leaves before branching.
- The Hotel branch sets "Hotel" before `getJSONArray("booking_detail")`, so a wrong shape still sends the outer catch back to Error.
- The car branch reads `results` before setting "Cars".
- The static fields receive the same objects.
- The failure maps come from one helper that produces the same Status false, Data null and Error keys.

Two pin-code examples behave the same before and after. For {"output":{"error":{"message":"x"}}}, the delegate gets Status false with "Booking number not found,Please check the your number booking and Pin code", and the marker is Error. For {"output":{"productcode":"Car","booking_detail":{}}}, the missing `results` reaches the outer catch: the marker is Error, and the Error text is the localized connection message.

Comments need updating in seven places: the file header, the field comment, the Javadoc of both cancel methods and of `ImportBookingWithPinID`, the client comment inside it, and the list parse comment. Each currently describes the shared last-client behaviour or the empty-map result.

A test should pin down the following:
- A list call followed by a pin-code call, then `cancelListBookingLoad`, cancels the list request and leaves the pin-code request running.
- Two list calls are both cancelled by one `cancelListBookingLoad`.
- The posted "request" JSON has the same keys in the same order as now.
- A non-JSON list reply yields Status false with the connection-error text.
- The pin-code not-found, Hotel and car replies produce the same maps and markers as before.

@@ -3,11 +3,11 @@
  * given to the constructor. ListBookingHistory fetches an account's hotel and car bookings, and
  * ImportBookingWithPinID fetches one booking's detail from a booking id and pin code. Each builds
  * an Authentication object whose Hash comes from md5, adds its own fields, and posts the object as
- * the form parameter "request" through a fresh AsyncHttpClient with a two-minute timeout. The
+ * the form parameter "request" through an AsyncHttpClient with a two-minute timeout. The
  * callbacks fill a HashMap with Status, Error and data keys; the pincode path also stores the
- * detail and a Hotel, Cars or Error marker in static fields of Cars_Setting_Filter. Both requests
- * store their client in httpClientListBooking, so cancelling reaches requests made through the
- * client created last.
+ * detail and a Hotel, Cars or Error marker in static fields of Cars_Setting_Filter. Each kind of
+ * request has its own client, kept for the life of the instance, so cancelListBookingLoad reaches
+ * only list requests and cancelLoadHotelRoomtype only pincode requests.
  */
 package APIConnect;
 
@@ -28,6 +28,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +41,15 @@
      */
     DelegateGetBookingByAccountId delegate;
     /**
-     * Overwritten by each request method with its new client, so it always holds the client
-     * created last; it is null until one of them runs.
+     * Client for booking-list requests, created by the first ListBookingHistory call and reused
+     * afterwards, so a list cancel reaches every list request of this instance; null until then.
      */
     AsyncHttpClient httpClientListBooking;
+    /**
+     * Client for pincode detail requests, created by the first ImportBookingWithPinID call and
+     * reused afterwards; it never carries list requests. Null until then.
+     */
+    AsyncHttpClient httpClientDetailBooking;
     /**
      * Replaced by a new map in every pincode callback right before the delegate receives it.
      */
@@ -59,67 +66,49 @@
     }
 
     /**
-     * Cancels this Context's requests on the last stored client without interrupting running ones;
-     * before any request the field is null, and the resulting exception is caught and only logged.
+     * Cancels this Context's pincode detail requests without interrupting running ones; list
+     * requests are left alone.
      */
     public void cancelLoadHotelRoomtype(Context mContext){
+        cancelRequestsOn(httpClientDetailBooking, mContext);
+    }
+
+    /**
+     * Cancels this Context's booking-list requests without interrupting running ones; pincode
+     * requests, made before or after, are left alone.
+     */
+    public void cancelListBookingLoad(Context mContext){
+        cancelRequestsOn(httpClientListBooking, mContext);
+    }
+
+    /**
+     * Before any request of that kind the client is null, and the resulting exception is caught
+     * and only logged.
+     */
+    private void cancelRequestsOn(AsyncHttpClient client, Context mContext){
         try{
-            httpClientListBooking.cancelRequests(mContext,false);
+            client.cancelRequests(mContext,false);
         }catch(Exception e){
             Hotel_Debug.out("CANCEL REQUEST Error ");
         }
     }
 
     /**
-     * Same body as cancelLoadHotelRoomtype; a list request and a later pincode request use
-     * different clients, so only the later one is cancelled.
-     */
-    public void cancelListBookingLoad(Context mContext){
-        try{
-            httpClientListBooking.cancelRequests(mContext,false);
-        }catch(Exception e){
-            Hotel_Debug.out("CANCEL REQUEST Error ");
-        }
-    }
-
-    /**
      * Sends AccountId and Productname with the Authentication block and reports one map to
      * GetBookingByAccountIdFinish, from onSuccess or from onFailure.
      */
     public void ListBookingHistory(final Context con, final String AccountId, String Productname){
-        // Request signature: md5(username + md5(password) + client tag)
-        String basic_auth = md5("YOUR_API_USERNAME" + md5("YOUR_API_PASSWORD") + "TA_ANDROID");
-        // Username and Password are sent in plain form next to the Hash, all inside the
-        // Authentication object.
-        HashMap<String ,String> mapAuthentication = new HashMap<>();
-        mapAuthentication.put("Username", "YOUR_API_USERNAME");
-        mapAuthentication.put("Password", "YOUR_API_PASSWORD");
-        mapAuthentication.put("Hash", basic_auth);
-        JSONObject key_security = new JSONObject(mapAuthentication);
-        HashMap<String,JSONObject> mapMain = new HashMap<>();
-        mapMain.put("Authentication", key_security );
-        // The object starts with just the Authentication entry, and AccountId and Productname are
-        // added beside it at the top level.
-        JSONObject mpGetBookingByAccountId = new JSONObject(mapMain);
-        // The catch only logs, so the post still goes out if a put fails.
-        try {
-            mpGetBookingByAccountId.put("AccountId", AccountId);
-            mpGetBookingByAccountId.put("Productname", Productname);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestParams param = new RequestParams();
-        param.put("request",mpGetBookingByAccountId);
+        // AccountId and Productname are added beside the Authentication entry at the top level.
+        LinkedHashMap<String,String> fields = new LinkedHashMap<>();
+        fields.put("AccountId", AccountId);
+        fields.put("Productname", Productname);
+        RequestParams param = buildSignedRequest(fields);
         // Final so both callbacks can write into it; a new map per call keeps concurrent list
         // requests apart.
         final HashMap<String,Object> resultDatalistExtrasList = new HashMap<String,Object>();
-        // false turns off the library's NoHttpResponseException workaround; 80 and 443 are the
-        // HTTP and HTTPS ports.
-        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-        // Stored before the post so a cancel issued right after this call can reach the request.
-        httpClientListBooking = client;
-        // 120 * 1000 = 120000 ms, a two-minute timeout.
-        client.setTimeout(120*1000);
+        // The list client is stored before the post, so a cancel issued right after this call can
+        // reach the request.
+        AsyncHttpClient client = getListBookingClient();
         // The Context passed here is the key cancelRequests uses to find this request.
         client.post(con, "https://affiliate-api.booking.example/v2/Account/GetBookingByAccountId" , param, new AsyncHttpResponseHandler() {
             @Override
@@ -134,8 +123,7 @@
                 try{
 
                     // The output object and both arrays must exist; if any read throws, the catch
-                    // only logs and the delegate receives the map with no Status, data or Error
-                    // keys.
+                    // fills the map with the same failure keys as onFailure.
                     JSONObject responseObj = new JSONObject(responseStr);
                     JSONObject output = responseObj.getJSONObject("output");
                     JSONArray datahotel  = output.getJSONArray("hotel");
@@ -148,6 +136,8 @@
 
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    // The puts above come after every read, so nothing partial is left behind.
+                    putListFailure(resultDatalistExtrasList, con.getString(R.string.Connection_Error));
                 }
 
 
@@ -160,40 +150,22 @@
                 Hotel_Debug.out("ERROR ON onFailure " + error.getMessage());
                 // Mirrors the success keys with Status false and null arrays, plus the localized
                 // connection-error text.
-                resultDatalistExtrasList.put("Status",false);
-                resultDatalistExtrasList.put("Datahotel",null);
-                resultDatalistExtrasList.put("Datacar",null);
-                resultDatalistExtrasList.put("Error",con.getString(R.string.Connection_Error));
+                putListFailure(resultDatalistExtrasList, con.getString(R.string.Connection_Error));
                 delegate.GetBookingByAccountIdFinish(resultDatalistExtrasList);
             }
         });
     }
     /**
-     * Sends BookingId and Pincode and reports one map to GetDetailBookingByPincodeFinish; its
-     * client replaces the stored one, so later cancels target this request.
+     * Sends BookingId and Pincode and reports one map to GetDetailBookingByPincodeFinish; it runs
+     * on the detail client, so only cancelLoadHotelRoomtype reaches it.
      */
     public void ImportBookingWithPinID(final Context con,String BookingId,String Pincode){
-        String basic_auth = md5("YOUR_API_USERNAME" + md5("YOUR_API_PASSWORD") + "TA_ANDROID");
-        HashMap<String ,String> mapAuthentication = new HashMap<>();
-        mapAuthentication.put("Username", "YOUR_API_USERNAME");
-        mapAuthentication.put("Password", "YOUR_API_PASSWORD");
-        mapAuthentication.put("Hash", basic_auth);
-        JSONObject key_security = new JSONObject(mapAuthentication);
-        HashMap<String,JSONObject> mapMain = new HashMap<>();
-        mapMain.put("Authentication", key_security );
-        JSONObject mpGetBookingByAccountId = new JSONObject(mapMain);
-        try {
-            mpGetBookingByAccountId.put("BookingId", BookingId);
-            mpGetBookingByAccountId.put("Pincode", Pincode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestParams param = new RequestParams();
-        param.put("request",mpGetBookingByAccountId);
-        // A new client per call, so earlier requests keep running on their own clients.
-        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-        httpClientListBooking = client;
-        client.setTimeout(120*1000);
+        LinkedHashMap<String,String> fields = new LinkedHashMap<>();
+        fields.put("BookingId", BookingId);
+        fields.put("Pincode", Pincode);
+        RequestParams param = buildSignedRequest(fields);
+        // The detail client is reused, and earlier pincode requests keep running beside this one.
+        AsyncHttpClient client = getDetailBookingClient();
         client.post(con, "https://affiliate-api.booking.example/v2/Account/GetDetailBookingByPincode" , param, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {}
@@ -214,69 +186,59 @@
 
                 try {
                     output = responseObj.getJSONObject("output");
-                    // An "error" object means the booking was not found; without it the booking detail is read
-                    try {
-                        // The Error marker and failure map are prepared first; when the probe
-                        // below throws, the catch replaces them, so the delegate is still called
-                        // only once.
-                        Cars_Setting_Filter.checkHotel_or_Cars = "Error";
+                    // Stays Error until a booking detail of the expected shape has been read.
+                    Cars_Setting_Filter.checkHotel_or_Cars = "Error";
+                    // An "error" object with a message means the booking was not found; without
+                    // one the booking detail is read.
+                    JSONObject notFound = output.optJSONObject("error");
+                    if (notFound != null && notFound.has("message")) {
+                        Log.d("booking_detail", notFound.optString("message"));
+                        resultGetDetailBookingByPincode = detailFailure("Booking number not found,Please check the your number booking and Pin code");
+                        delegate.GetDetailBookingByPincodeFinish(resultGetDetailBookingByPincode);
+                        return;
+                    }
+                    // If productcode or the expected booking_detail shape is missing, the
+                    // exception goes to the catch below, which sends an error result.
+                    String productcode = output.getString("productcode");
+                    Log.d("productcode",productcode);
+                    // Case-sensitive; every productcode other than exactly "Hotel" takes the
+                    // car branch, which expects booking_detail to be an object containing a
+                    // results object.
+                    if(productcode.equals("Hotel"))
+                    {
+                        // Set before booking_detail is read, so if it is not an array the
+                        // catch changes the marker back to Error.
+                        Cars_Setting_Filter.checkHotel_or_Cars = "Hotel";
+                        JSONArray booking_detail = output.getJSONArray("booking_detail");
+                        // The hotel array is kept in its own static field, apart from the car
+                        // results object.
+                        Cars_Setting_Filter.GetDetailBookingByPincodeHOTEL = booking_detail;
                         resultGetDetailBookingByPincode = new HashMap<String, Object>();
-                        resultGetDetailBookingByPincode.put("Status", false);
-                        resultGetDetailBookingByPincode.put("Data", null);
-                        resultGetDetailBookingByPincode.put("Error", "Booking number not found,Please check the your number booking and Pin code");
-                        // The probe throws JSONException if there is no error object or it lacks a
-                        // message, which skips the delegate call below and moves on to the
-                        // productcode check.
-                        Log.d("booking_detail", output.getJSONObject("error").getString("message"));
+                        resultGetDetailBookingByPincode.put("Status", true);
+                        resultGetDetailBookingByPincode.put("Data", booking_detail);
+                        resultGetDetailBookingByPincode.put("Error", "");
                         delegate.GetDetailBookingByPincodeFinish(resultGetDetailBookingByPincode);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // If productcode or the expected booking_detail shape is missing, the
-                        // exception leaves this catch and the outer one sends an error result
-                        // to the delegate.
-                        Log.d("productcode",output.getString("productcode"));
-                        // Case-sensitive; every productcode other than exactly "Hotel" takes the
-                        // car branch, which expects booking_detail to be an object containing a
-                        // results object.
-                        if(output.getString("productcode").equals("Hotel"))
-                        {
-                            resultGetDetailBookingByPincode = new HashMap<String, Object>();
-                            // Set before booking_detail is read, so if it is not an array the
-                            // outer catch changes the marker back to Error.
-                            Cars_Setting_Filter.checkHotel_or_Cars = "Hotel";
-                            JSONArray booking_detail = output.getJSONArray("booking_detail");
-                            // The hotel array is kept in its own static field, apart from the car
-                            // results object.
-                            Cars_Setting_Filter.GetDetailBookingByPincodeHOTEL = booking_detail;
-                            resultGetDetailBookingByPincode.put("Status", true);
-                            resultGetDetailBookingByPincode.put("Data", booking_detail);
-                            resultGetDetailBookingByPincode.put("Error", "");
-                            delegate.GetDetailBookingByPincodeFinish(resultGetDetailBookingByPincode);
-                        } else {
-                            resultGetDetailBookingByPincode = new HashMap<String, Object>();
-                            // Read before the Cars marker is set, so a missing results object
-                            // leaves the marker at Error.
-                            JSONObject results = output.getJSONObject("booking_detail").getJSONObject("results");
-                            Log.d("Cars",results.toString());
-                            Cars_Setting_Filter.checkHotel_or_Cars = "Cars";
-                            Cars_Setting_Filter.GetDetailBookingByPincode = results;
-
-                            resultGetDetailBookingByPincode.put("Status", true);
-                            resultGetDetailBookingByPincode.put("Data", results);
-                            resultGetDetailBookingByPincode.put("Error", "");
-                            Log.d("test", "devuser");
-                            delegate.GetDetailBookingByPincodeFinish(resultGetDetailBookingByPincode);
-                        }
+                    } else {
+                        // Read before the Cars marker is set, so a missing results object
+                        // leaves the marker at Error.
+                        JSONObject results = output.getJSONObject("booking_detail").getJSONObject("results");
+                        Log.d("Cars",results.toString());
+                        Cars_Setting_Filter.checkHotel_or_Cars = "Cars";
+                        Cars_Setting_Filter.GetDetailBookingByPincode = results;
+
+                        resultGetDetailBookingByPincode = new HashMap<String, Object>();
+                        resultGetDetailBookingByPincode.put("Status", true);
+                        resultGetDetailBookingByPincode.put("Data", results);
+                        resultGetDetailBookingByPincode.put("Error", "");
+                        Log.d("test", "devuser");
+                        delegate.GetDetailBookingByPincodeFinish(resultGetDetailBookingByPincode);
                     }
                 } catch (JSONException e) {
                     // Catches a missing output, a missing productcode or an unexpected
                     // booking_detail shape, and reports the localized connection-error text.
                     e.printStackTrace();
                     Cars_Setting_Filter.checkHotel_or_Cars = "Error";
-                    resultGetDetailBookingByPincode = new HashMap<String, Object>();
-                    resultGetDetailBookingByPincode.put("Status", false);
-                    resultGetDetailBookingByPincode.put("Data", null);
-                    resultGetDetailBookingByPincode.put("Error", con.getString(R.string.Connection_Error));
+                    resultGetDetailBookingByPincode = detailFailure(con.getString(R.string.Connection_Error));
                     delegate.GetDetailBookingByPincodeFinish(resultGetDetailBookingByPincode);
                 }
             }
@@ -285,13 +247,86 @@
                 // Transport or HTTP failure; the map has the same keys and text as the
                 // parse-failure result above.
                 Hotel_Debug.out("ERROR ON onFailure " + error.getMessage());
-                resultGetDetailBookingByPincode = new HashMap<String, Object>();
-                resultGetDetailBookingByPincode.put("Status",false);
-                resultGetDetailBookingByPincode.put("Data",null);
-                resultGetDetailBookingByPincode.put("Error",con.getString(R.string.Connection_Error));
+                resultGetDetailBookingByPincode = detailFailure(con.getString(R.string.Connection_Error));
                 delegate.GetDetailBookingByPincodeFinish(resultGetDetailBookingByPincode);
             }
         });
+    }
+
+    /**
+     * Builds the "request" form parameter: the Authentication object with the given fields added
+     * beside it at the top level, in the order they were put. A null value leaves its key out, as
+     * JSONObject.put does.
+     */
+    private RequestParams buildSignedRequest(LinkedHashMap<String,String> fields){
+        // Request signature: md5(username + md5(password) + client tag)
+        String basic_auth = md5("YOUR_API_USERNAME" + md5("YOUR_API_PASSWORD") + "TA_ANDROID");
+        // Username and Password are sent in plain form next to the Hash, all inside the
+        // Authentication object.
+        HashMap<String ,String> mapAuthentication = new HashMap<>();
+        mapAuthentication.put("Username", "YOUR_API_USERNAME");
+        mapAuthentication.put("Password", "YOUR_API_PASSWORD");
+        mapAuthentication.put("Hash", basic_auth);
+        JSONObject key_security = new JSONObject(mapAuthentication);
+        HashMap<String,JSONObject> mapMain = new HashMap<>();
+        mapMain.put("Authentication", key_security );
+        JSONObject request = new JSONObject(mapMain);
+        // The catch only logs, so the post still goes out if a put fails.
+        try {
+            for (Map.Entry<String,String> field : fields.entrySet()) {
+                request.put(field.getKey(), field.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestParams param = new RequestParams();
+        param.put("request",request);
+        return param;
+    }
+
+    private AsyncHttpClient getListBookingClient(){
+        if(httpClientListBooking == null){
+            httpClientListBooking = createClient();
+        }
+        return httpClientListBooking;
+    }
+
+    private AsyncHttpClient getDetailBookingClient(){
+        if(httpClientDetailBooking == null){
+            httpClientDetailBooking = createClient();
+        }
+        return httpClientDetailBooking;
+    }
+
+    /**
+     * false turns off the library's NoHttpResponseException workaround; 80 and 443 are the HTTP
+     * and HTTPS ports; 120 * 1000 = 120000 ms, a two-minute timeout.
+     */
+    private static AsyncHttpClient createClient(){
+        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+        client.setTimeout(120*1000);
+        return client;
+    }
+
+    /**
+     * Fills the list result with Status false, null arrays and the given error text.
+     */
+    private static void putListFailure(HashMap<String,Object> result, String error){
+        result.put("Status",false);
+        result.put("Datahotel",null);
+        result.put("Datacar",null);
+        result.put("Error",error);
+    }
+
+    /**
+     * Builds the Status false, Data null pincode result with the given error text.
+     */
+    private static HashMap<String, Object> detailFailure(String error){
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        result.put("Status", false);
+        result.put("Data", null);
+        result.put("Error", error);
+        return result;
     }
 
     /**
